The balance records screen fails badly when the server reply is not a usable balance record. An HTTP error, an empty body or a malformed JSON body crashes it or leaves it silent. Such failures should instead show the user a clear message, like a network error does.

Today `onSuccess` assumes every reply holds a readable body with valid `BalanceEntity` JSON. The only handling is one `catch (IOException e)`, and all it does is print the stack trace.

Several ordinary server failures slip past that. On a non-2xx status, retrofit's `response.body()` is null. The call to `.string()` then throws a NullPointerException, which nothing catches. A body that is not JSON, such as an HTML error page, makes `gson.fromJson` throw `JsonSyntaxException`, which is also uncaught. An empty body makes `fromJson` return null, so `balance.isSuccess()` throws a NullPointerException. Even the IOException that is caught gives the user nothing, so the list simply never appears.

I want each of these cases to end in a toast through `balanceView.showToast`, the same channel `onFailed` and the `!isSuccess()` branch already use. The texts will be Chinese, matching "网络出错".

I check `response.isSuccessful()` and the null body before reading anything. I could instead widen the catch to `Exception`, but that would hide real bugs in the view callbacks. Explicit checks plus a `JsonSyntaxException` catch keep each cause distinct and give each its own message. The new import comes from Gson, which the file already uses.

Two examples show the change. A reply with status 500 and no body currently throws a NullPointerException from `response.body().string()`. Under the new lines it shows "获取余额明细失败" and returns without touching the stored balance. A 200 reply whose body is "<html>…" currently crashes inside `fromJson`. It will now show "余额数据格式错误".

In every error path, `app.setValue("balance", …)` and `getBalanceList` are skipped. This means a bad reply never overwrites the saved balance, and it never passes a bogus list to the view. A successful reply with valid JSON behaves exactly as before, including the order of saving the balance and then handing over the list. For both `initBalance` and `loadMore`, a test should pin down four cases: an error status, an empty body, a malformed body and a good body.

@@ -15,6 +15,7 @@
 import com.ac.exitpass.ui.impl.BalanceView;
 import com.ac.exitpass.util.DebugUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -62,11 +63,19 @@
     @Override
     public void onSuccess(Object obj) {
         Response<ResponseBody> response = (Response<ResponseBody>) obj;
+        if (!response.isSuccessful() || response.body() == null) {
+            balanceView.showToast("获取余额明细失败");
+            return;
+        }
         try {
             String result = response.body().string();
             DebugUtil.error("--BalancePre-->",result);
             Gson gson = new Gson();
             BalanceEntity balance = gson.fromJson(result,BalanceEntity.class);
+            if (balance == null) {
+                balanceView.showToast("余额数据为空");
+                return;
+            }
             if (balance.isSuccess()){
                 // The balance is saved before the list reaches the view, so code run from
                 // getBalanceList already reads the new value through the application values.
@@ -78,6 +87,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            balanceView.showToast("读取余额明细失败");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            balanceView.showToast("余额数据格式错误");
         }
     }
 
